Decoding a voucher-list reply treats missing fields as if they were present. A reply without `result` or `status` still leaves those fields holding a string, usually empty, and a reply without `data` gets an empty data object. As a result, `update` overwrites good values with these empty ones, `toJson` writes keys the server never sent, and re-decoding into an existing object wipes the data it held. Fields that are absent or null in a reply should stay unset for merging and serialising. Callers must still find a non-null `data` after construction.

Today `fromJson` sets `data` unconditionally to `new QuanListsData(json.optJSONObject("data"))`. It guards `result` and `status` with `json.optString(...) != null`. That guard never fails. `optString` without a fallback returns an empty string for a missing key. For a JSON null it also returns a string: "null" on some org.json implementations and "" on others. So after decoding, every field is non-null whatever the reply contained. The existing comment already admits this for `data`: the constructor receives null, yet the field gets a fresh object.

That breaks the two other operations in the class. Both use null to mean "not present". `update` claims to merge another reply's non-null fields. Since a decoded reply never has null fields, the merge always overwrites everything. A partial reply such as `{"result":"ok"}` replaces the current `status` with "" and the current `data` with an empty object. `toJson` skips null fields, so for the same reply it emits `{"data":{...},"result":"ok","status":""}` instead of something close to what came in.

Re-decoding into an existing object has the same problem. `getInstance()` hands out one shared object, so calling `fromJson` on it again is a plausible use. A reply lacking `data` would then throw away the list the object already held.

For the strings, the fix is to ask the JSON object whether the key is really there. I plan a small private static helper that returns null when the key is missing or `isNull` is true, and `optString(key)` otherwise. `fromJson` then assigns `result` and `status` only when the helper returns a value. That matches how the existing `!= null` checks were meant to read.

The other fix the code suggests is passing a fallback such as `optString(key, null)`. On some org.json versions that still turns a JSON null into "null", so checking `has` and `isNull` explicitly is the reliable route.

`data` needs more care, because callers depend on it never being null. The fragments construct a response from the server object and immediately read `data.list`, `data.pageInfo` and `data.tab_list`. Leaving `data` null when the reply has no data object would turn today's empty-list handling into a NullPointerException. So I keep the current behaviour for a fresh object: when the reply has no data object and the field is null, it still gets `new QuanListsData(null)`, exactly as now. When the field already holds data, an absent `data` leaves it untouched. When the reply does carry a data object, it is decoded as before.

To stop `update` and `toJson` from treating that stand-in as real data, I remember the exact instance in a private field, `emptyData`. `toJson` writes `data` only when it is non-null and not that instance. `update` takes `updateData.data` only under the same test, reading the other object's private field, which is legal within the class. I compare by reference rather than keeping a boolean flag. That way a caller who later assigns a real `QuanListsData` to the public `data` field is handled correctly: the reference no longer matches, so the new object is written and merged.

Worked examples. For `{"result":"ok"}` the present code leaves `status` as "" and `data` as an empty object, and merging it into a populated response clobbers both. With the change, `status` stays null, `data` is the stand-in, `toJson` gives `{"result":"ok"}`, and `update` changes only `result`. For `{"status":null,"data":{...}}` the present code stores a string in `status`. The new code leaves `status` unset and decodes `data` as usual. For a full reply with all three keys, both versions give the same fields.

Comments need mending too. The class header says the constructors and `fromJson` decode into the public fields, which now needs the note about absent fields. The comment inside `fromJson` about the null constructor argument becomes false and must be replaced. The `toJson` comment about nesting stays accurate, and I extend it to cover the stand-in.

A test should pin down four things. Decoding a reply without `result` or `status` leaves them null. A JSON null is treated as absent. `toJson` of a reply without `data` has no "data" key, while `new QuanListsResponse(json).data` is still non-null. `update` with a partial reply preserves the fields that reply lacked.

@@ -1,7 +1,8 @@
 /*
  * Holds the voucher-list reply: a nested list data object plus result and status strings. The
- * constructors and fromJson decode a reply into the public fields, toJson writes them back to a
- * new JSONObject, and update merges another reply's non-null fields.
+ * constructors and fromJson decode a reply into the public fields, leaving fields the reply lacks
+ * or sets to null as they were, toJson writes them back to a new JSONObject, and update merges
+ * another reply's non-null fields.
  */
 package com.alrono.api.response;
 
@@ -27,6 +28,12 @@
     public String result;
     public String status;
 
+    /**
+     * The empty data object fromJson creates when a reply carries no data, so that callers can
+     * still read data's fields. It is not part of the reply, so toJson and update skip it.
+     */
+    private QuanListsData emptyData;
+
     public QuanListsResponse() {  }
 
     public QuanListsResponse(JSONObject json) { fromJson(json); }
@@ -42,13 +49,31 @@
     public QuanListsResponse fromJson(JSONObject json) {
         if(json == null) return null;
 
-        // The constructor receives null when data is absent or not a JSON object, yet the field
-        // itself is set to a new object.
-        data = new QuanListsData(json.optJSONObject("data"));
-        if(json.optString("result") != null) { result = json.optString("result"); }
-        if(json.optString("status") != null) { status = json.optString("status"); }
+        // A reply without a data object keeps the data already held. When there is none yet, an
+        // empty object stands in so that callers can read its fields; toJson and update treat it
+        // as absent.
+        JSONObject dataJson = json.optJSONObject("data");
+        if(dataJson != null) {
+            data = new QuanListsData(dataJson);
+        } else if(data == null) {
+            emptyData = new QuanListsData(null);
+            data = emptyData;
+        }
+        String resultValue = optNullableString(json, "result");
+        if(resultValue != null) { result = resultValue; }
+        String statusValue = optNullableString(json, "status");
+        if(statusValue != null) { status = statusValue; }
 
         return this;
+    }
+
+    /**
+     * optString never returns null: a missing key or a JSON null still gives a string. This
+     * returns null in both cases so that absent fields stay unset.
+     */
+    private static String optNullableString(JSONObject json, String key) {
+        if(!json.has(key) || json.isNull(key)) return null;
+        return json.optString(key);
     }
 
     /**
@@ -62,8 +87,8 @@
         try {
 
             // data is written through its own toJson, so the output nests it as an object, not a
-            // string.
-            if(data != null) { json.put("data", data.toJson()); }
+            // string. The stand-in made for a reply without data is not written.
+            if(data != null && data != emptyData) { json.put("data", data.toJson()); }
             if(result != null) { json.put("result", result); }
             if(status != null) { json.put("status", status); }
 
@@ -79,7 +104,7 @@
      */
     public QuanListsResponse update(QuanListsResponse updateData) {
 
-        if(updateData.data != null) { data = updateData.data; }
+        if(updateData.data != null && updateData.data != updateData.emptyData) { data = updateData.data; }
         if(updateData.result != null) { result = updateData.result; }
         if(updateData.status != null) { status = updateData.status; }
 
